The picker helper can open an image picker from an activity or from a fragment, but it can only open a video picker from an activity. A fragment that needs a video has to go through its host activity, and the selection then lands in the activity's onActivityResult instead of the fragment's. Fragments should be able to open the video picker directly, with the same settings the activity video picker uses, the same single-media-type behaviour and the caller's own request code. The result should come back to the fragment. Existing activity callers must behave exactly as today.

The helper has three static entry points. The two getImagesPath overloads take an Activity or a Fragment. Both pass MimeType.ofImage() to Matisse and always finish with forResult(REQUEST_CODE_CHOOSE). getVideoPath takes only an Activity, uses MimeType.ofVideo() and showSingleMediaType(true), and finishes with forResult(requestCode), so the caller decides which code comes back. The header comment states the asymmetry itself: images from an activity or a fragment, or videos from an activity.

That asymmetry is the gap. Matisse.from accepts a Fragment, and the file already uses it that way for images, so the missing video path is not a library limit. It is simply missing. Today a fragment has two ways to get a video. It can cast getActivity() and call the activity overload, or it can build its own Matisse chain. The first sends the result to the activity's onActivityResult, so the activity has to forward it to the fragment by hand. The second copies the whole setup and lets the theme, grid size and capture authority drift apart from the shared one.

The fix is to add a getVideoPath overload that takes a Fragment and keeps the argument order of the activity version: num, capture, requestCode. The image methods already pair an Activity overload with a Fragment overload under one name, so callers will expect the same here. A differently named method would break that pattern for no gain.

For the builder chain I copy the activity video picker, not the fragment image picker. The fragment image picker leaves out showSingleMediaType and turns originalEnable on, and neither fits a video pick. Without showSingleMediaType the media-type switch would show in a picker that can only return videos. originalEnable is about sending full-size images, and the activity video picker keeps it false. So the new chain uses MimeType.ofVideo(), showSingleMediaType(true), originalEnable(false) and maxOriginalSize(10), exactly as the activity video method does.

The capture authority needs thought, because the file holds two different strings. The activity image picker uses its own authority. The fragment image picker and the activity video picker both use "com.video.editing.fileprovider". The new method is the fragment twin of the activity video picker and shares that string with both of them, so I use "com.video.editing.fileprovider". Bringing all three authorities into line is a separate question that depends on the manifest's provider declarations, which probably still have to be checked. I leave it alone here.

The grid size has to come from mFragment.getResources().getDimensionPixelSize(R.dimen.grid_expected_size), as in the fragment image method. A fragment has no resources of its own apart from its host, and the call is only valid while the fragment is attached. That is the same condition the existing fragment image method already depends on, so the new method brings no new risk. Callers are expected to call it from a click handler while the fragment is attached.

The GifSizeFilter is kept even though it looks odd in a video picker. The activity video picker applies it, and the point of the new overload is that a fragment gets the same selection rules as an activity. If this overload dropped the filter, the same pick would be judged differently depending on where it started. If the filter is ever to be removed from video picks, that should happen in both methods together.

For the request code I keep the caller-supplied parameter rather than defaulting to REQUEST_CODE_CHOOSE. The constants REQUEST_CODE_CHOOSE_25, _26, _27 and _46 exist so that several video picks on one screen can be told apart. Their doc comment says they are meant to be passed to getVideoPath, and that stays true for both overloads. I reword it slightly so that it plainly covers activity and fragment callers alike.

Take two examples. A fragment with two upload slots calls the new method with num 1, capture false and REQUEST_CODE_CHOOSE_25 for the first slot, and with REQUEST_CODE_CHOOSE_26 for the second. Matisse starts from the fragment. The user sees only videos, can pick one, and the fragment's own onActivityResult receives requestCode 25 or 26. Today the same fragment has to call getVideoPath((Activity) getActivity(), 1, false, 25). The code 25 then arrives in the activity, and the fragment sees nothing unless the activity forwards it. With capture true the camera option appears, and the file is written through the "com.video.editing.fileprovider" authority, the same as for the activity video picker.

Existing callers keep working. PhotoShowActivity calls getImagesPath(mContext, 9, true) and reads ImagePicker.REQUEST_CODE_CHOOSE. The image methods and that constant do not change at all. The activity getVideoPath keeps its signature and its chain. Overload resolution between Activity and Fragment is unambiguous for any typed argument, because neither type extends the other. The only edge is a literal null, which is already ambiguous for getImagesPath and is not a real use.

Besides the new method, some comments need updating so they stay true. The file header has to say that videos can now be picked from a fragment too. The comment inside the activity video method should mention that the fragment overload shares its setup, so nobody changes one chain without the other. The request-code doc gets the small rewording described above. No new imports are needed, because Fragment, Matisse, MimeType, CaptureStrategy, Filter, GlideEngine and SCREEN_ORIENTATION_PORTRAIT are all imported already, and GifSizeFilter is already used without an import.

A test should check that the fragment overload hands Matisse the same selection settings as the activity video overload: video MIME types only, single media type, the given maximum, originalEnable false, and the same capture authority. It should also check that the request code passed in is the one given to forResult. An instrumented test can host a fragment, call the method with REQUEST_CODE_CHOOSE_27 and confirm that the launched intent's result reaches the fragment with code 27, not the activity.

@@ -1,6 +1,6 @@
 /*
- * Opens the Matisse picker with one shared setup: images from an activity or a fragment, or videos
- * from an activity. Each method chains the same builder calls. These set the media type and theme,
+ * Opens the Matisse picker with one shared setup: images or videos, each from an activity or a
+ * fragment. Each method chains the same builder calls. These set the media type and theme,
  * numbered selection, optional camera capture with a file provider authority, a maximum count and
  * a GifSizeFilter. They also set the grid size from R.dimen.grid_expected_size, portrait only, and
  * Glide thumbnails at 0.85 scale. The choice comes back to the caller's onActivityResult with
@@ -26,8 +26,8 @@
     /*图片选择requetCode*/
     public static final int REQUEST_CODE_CHOOSE = 23;
     /**
-     * Extra codes that callers can pass as requestCode to getVideoPath, so different picks can be
-     * told apart in the result callback.
+     * Extra codes that callers can pass as requestCode to either getVideoPath overload (activity or
+     * fragment), so different picks can be told apart in the result callback.
      */
     public static final int REQUEST_CODE_CHOOSE_25 = 25;
     public static final int REQUEST_CODE_CHOOSE_26 = 26;
@@ -99,7 +99,8 @@
      */
     public static void getVideoPath(Activity mActivity, int num, boolean capture, int requestCode) {
         // Same setup as the activity image picker but with MimeType.ofVideo(), and the result
-        // returns with the caller's requestCode instead of a fixed one.
+        // returns with the caller's requestCode instead of a fixed one. The fragment overload
+        // below shares this setup, so keep the two chains in step.
         Matisse.from(mActivity)
                 .choose(MimeType.ofVideo())//视频类型
                 .theme(R.style.image_picker)//主题
@@ -118,4 +119,33 @@
                 .forResult(requestCode);
     }
 
+    /**
+     * 获取视频的路径
+     *
+     * @param mFragment
+     * @param num         视频的数量
+     * @param capture     true表示可拍摄，false不可拍摄
+     * @param requestCode 回调中区分选择的requestCode
+     */
+    public static void getVideoPath(Fragment mFragment, int num, boolean capture, int requestCode) {
+        // Same setup as the activity video picker, but the result returns with the caller's
+        // requestCode to the fragment's onActivityResult rather than the host activity's.
+        Matisse.from(mFragment)
+                .choose(MimeType.ofVideo())//视频类型
+                .theme(R.style.image_picker)//主题
+                .countable(true)//显示选择的数量
+                .capture(capture)//相机拍照
+                .showSingleMediaType(true)
+                .captureStrategy(new CaptureStrategy(true, "com.video.editing.fileprovider"))
+                .maxSelectable(num)//可选择的最大数量
+                .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))//自定义过滤
+                .gridExpectedSize(mFragment.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))//图片显示大小
+                .restrictOrientation(SCREEN_ORIENTATION_PORTRAIT)
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideEngine())
+                .originalEnable(false)
+                .maxOriginalSize(10)
+                .forResult(requestCode);
+    }
+
 }
